Switching to the Simulator or Verifier tab compiles the document. If the compiler fails with an exception instead of returning problems, the switch still goes through: the user gets no message and lands on a tab showing the last good system. The verifier may also still treat the old compilation as valid. A failed compilation should be reported in a dialog, the user returned to the editor, and the document treated as not compiled.

Today `stateChanged` returns at once for the editor tab. For any other tab it pushes the text, process and parameter fields into the document, calls `engine.compile(getDocument())`, shows the problems, and sets `compiled` from `problems.isEmpty()`. It then either hands the system to the simulator or selects tab 0 again. Every outcome assumes `compile` and the `updateElement` calls return normally. If one of them throws a RuntimeException, control leaves the listener before `compiled` is set. The flag keeps whatever it held from the previous switch. The exception probably ends up on the console through the event dispatch thread's default handler, and the user stays on the tab they picked. The Verifier decides whether it may run from `inspector.hasDocument() && !verifying`. So after an earlier good compilation, a document that now crashes the compiler still counts as compiled, and the simulator keeps the old system.

The fix stays in the listener that owns this decision. I wrap the field updates and the compile call in a try. On a RuntimeException I set `compiled` to false, report the failure through `infoError.showError`, select tab 0 and return. That is the same path a document with problems already takes, and the class already has a reporter used elsewhere for such errors. I leave `showProblems` and `simulator.setSystem` outside the try. A failure there is not a compilation failure and should not be reported as one. Catching `Exception` is unnecessary, since the calls declare no checked exceptions.

Exceptions often have no message, for example a bare NullPointerException. Callers elsewhere build their text as a prefix plus `e.getMessage()`, and that would show the word "null". A small private helper builds the dialog text. It uses the message when it has visible characters and otherwise the exception's class name, always after the prefix "Error compiling the document: ". The helper is static, has no side effects and touches no public name, so the calls that other classes make to `Main` stay as they are.

Re-entry is safe. Calling `tabs.setSelectedIndex(0)` inside the catch fires `stateChanged` again with index 0, which returns at the first line. The normal path does not change: with an empty problem vector the simulator gets `engine.getSystem()` and `hasDocument()` is true. With problems the editor shows them and comes back. The doc comment on `stateChanged` gets a sentence for the new case.

Example: the engine throws a NullPointerException without a message while the previous switch had compiled fine. Today the user stays on the Simulator with the old system and `hasDocument()` still answers true. With the change, a dialog reads "Error compiling the document: java.lang.NullPointerException", the Editor tab is selected, and `hasDocument()` answers false. If the exception carries "unexpected token", the dialog reads "Error compiling the document: unexpected token". A test should make the compile step throw, switch to tab 1 after a good compile, and check that `hasDocument()` turns false and the selected index is 0.

@@ -107,15 +107,25 @@
 
     /**
      * Selecting the simulator or the verifier compiles the document. Problems are shown in the
-     * editor, which is brought back; without any, the simulator gets the compiled system.
+     * editor, which is brought back; without any, the simulator gets the compiled system. If the
+     * compilation itself fails, the failure is reported, the document counts as not compiled and
+     * the editor is brought back.
      */
     public final void stateChanged(ChangeEvent event) {
         if (tabs.getSelectedIndex()==0)
             return;
-        editor.textEditor.updateElement();
-        editor.processField.updateElement();
-        editor.parameterField.updateElement();
-        Vector problems= engine.compile(getDocument());
+        Vector problems;
+        try {
+            editor.textEditor.updateElement();
+            editor.processField.updateElement();
+            editor.parameterField.updateElement();
+            problems= engine.compile(getDocument());
+        } catch (RuntimeException e) {
+            compiled= false;
+            infoError.showError(describeFailure(e));
+            tabs.setSelectedIndex(0);
+            return;
+        }
         editor.showProblems(problems);
         compiled= problems.isEmpty();
         if (compiled)
@@ -140,6 +150,14 @@
         JOptionPane.showMessageDialog(null, message);
     }
 
+    /* Words a failed compilation for the user, even when the exception carries no message. */
+    private static String describeFailure(RuntimeException e) {
+        String detail= e.getMessage();
+        if (detail==null || detail.trim().length()==0)
+            detail= e.getClass().getName();
+        return "Error compiling the document: " + detail;
+    }
+
     /** The font that exported PostScript labels are written with. */
     public static Font getPostScriptOptions() {
         return new Font("Helvetica", Font.PLAIN, 10);
